When a chart has more entries than the default tick count, building its points always keeps the first entries and drops the rest. Padding adds older, earlier-dated entries on the left, so the list is treated as oldest first. That means trimming throws away the newest days, which are usually the ones a diet chart most needs to show. Callers should be able to ask for the most recent entries to be kept instead. The current behaviour stays the default so existing charts look the same.

createChartPoints takes the list from getLabels and changes it in place. If the list is shorter than ChartData.defaultTickCount, padWithEmptyEntries keeps inserting a zero-valued entry at index 0, each dated one day before the current first entry. That puts the oldest data on the left and the newest on the right. If the list is longer, trimEntries walks it with a ListIterator and removes every element whose index is defaultTickCount or more. So the first defaultTickCount entries survive and the tail goes.

The two directions don't match. Padding treats the front of the list as the past. Trimming keeps the past and cuts off the most recent end. For a chart of daily intake or exercise, an overlong list loses exactly the days a user most likely wants to see. Nothing lets a caller choose otherwise short of trimming the list themselves before the call.

I want an opt-in choice, not a change of behaviour. Other code may rely on today's trim, so the existing createChartPoints(ChartData) keeps its signature and delegates to a new createChartPoints(ChartData, boolean keepLatest) with false. The boolean passes through normalizeEntryCount into trimEntries. Padding ignores it: padding has only one sensible direction, and it already lines up with keeping the latest entries on the right.

Another option would be to sort the entries by getTime before trimming. That presumes an order the code never checks, and it would quietly reorder lists that callers built on purpose. A simple "keep the tail" choice is enough and fits the in-place, index-based style of the file. I also considered reversing the list, trimming, and reversing back. It is more work for the same result. Clearing a front sublist says what it means.

When keepLatest is true, trimEntries works out how many entries are over the limit and clears labels.subList(0, excess). ArrayList and the other usual mutable lists support that, and it keeps the remaining entries in order. trimEntries only runs when the size is strictly greater than defaultTickCount, so excess is always positive. A small guard still keeps the branch harmless if it is ever reached otherwise. The false branch is the current iterator loop, untouched, and its comment still holds. A list that can't be modified fails the same way on either path, since the iterator's remove would throw too.

The ratios are computed after trimming, from the entries that remain, so the choice also changes the scaling. Suppose defaultTickCount were 6 and the chart held eight entries valued 50, 10, 10, 10, 10, 10, 20, 40, oldest first. Today the first six remain, the max is 50, and the ratios are 1, 0.2, 0.2, 0.2, 0.2, 0.2. With keepLatest the last six remain (10, 10, 10, 10, 20, 40), the max is 40, and the ratios are 0.25, 0.25, 0.25, 0.25, 0.5, 1. I think that's right: the chart scales to what it shows. The first entry's time no longer matters after trimming, so the x positions from computeXPosition are the same as before for each index.

Edge cases: a list of exactly defaultTickCount entries, or a shorter one, behaves the same whatever the flag, because only trimEntries reads it. A null chart or an empty list still returns an empty list before any of this. maxValue, floorToTenMultiple and randomString are untouched, so code that calls them, such as the renderer rounding the max down to a multiple of ten or the presenter asking for a ten-character string, gets the same results.

A test should build a list two entries longer than defaultTickCount with distinct times, call createChartPoints with true, and check that the list left in the ChartData starts at the third original entry and keeps its order. The same input with the one-argument call should still keep the first entries. A third case should check that the y coordinates differ between the two calls when the largest value sits in the trimmed-off part, as in the example above. Lists at or below the tick count should give the same points under both calls.

@@ -28,9 +28,18 @@
 
     /**
      * Creates point coordinates from the chart's entries after padding or trimming them
-     * toward the default tick count.
+     * toward the default tick count. Trimming keeps the earliest entries.
      */
     public static List<ChartPoint> createChartPoints(ChartData chartData) {
+        return createChartPoints(chartData, false);
+    }
+
+    /**
+     * Creates point coordinates from the chart's entries after padding or trimming them
+     * toward the default tick count. When keepLatest is true, trimming drops entries from the
+     * front so the last default tick count entries remain; otherwise the first ones remain.
+     */
+    public static List<ChartPoint> createChartPoints(ChartData chartData, boolean keepLatest) {
         // A null chart, or one with no entries, returns before padding, because padding reads the
         // first entry's time.
         if (chartData == null || chartData.getLabels().isEmpty()) {
@@ -38,7 +47,7 @@
         }
 
         List<ChartEntry> labels = chartData.getLabels();
-        normalizeEntryCount(labels);
+        normalizeEntryCount(labels, keepLatest);
 
         List<Float> values = toNormalizedValues(labels);
         return buildChartPoints(chartData, values);
@@ -63,13 +72,14 @@
     }
 
     /**
-     * Pads entries when there are fewer than the default tick count, trims when there are more.
-     */
-    private static void normalizeEntryCount(List<ChartEntry> labels) {
+     * Pads entries when there are fewer than the default tick count, trims when there are more,
+     * keeping the latest entries when keepLatest is true.
+     */
+    private static void normalizeEntryCount(List<ChartEntry> labels, boolean keepLatest) {
         if (labels.size() < ChartData.defaultTickCount) {
             padWithEmptyEntries(labels);
         } else if (labels.size() > ChartData.defaultTickCount) {
-            trimEntries(labels);
+            trimEntries(labels, keepLatest);
         }
     }
 
@@ -200,9 +210,19 @@
     }
 
     /**
-     * Removes every entry past the default tick count.
-     */
-    private static void trimEntries(List<ChartEntry> labels) {
+     * Removes every entry past the default tick count, or, when keepLatest is true, every entry
+     * before the last default tick count entries.
+     */
+    private static void trimEntries(List<ChartEntry> labels, boolean keepLatest) {
+        if (keepLatest) {
+            // Drops the surplus from the front; the last defaultTickCount entries stay in their
+            // order.
+            int excess = labels.size() - ChartData.defaultTickCount;
+            if (excess > 0) {
+                labels.subList(0, excess).clear();
+            }
+            return;
+        }
         ListIterator<ChartEntry> listIterator = labels.listIterator();
         while (listIterator.hasNext()) {
             // nextIndex is read before next so that index names the element next returns, and
